The forgotten-password tests only follow one successful reset, and all of its steps are written inline, so any other reset case would have to repeat about twenty lines. Two things are left untested. A new password of exactly six characters, the minimum the reset screen enforces, is never shown to be accepted; only the five-character rejection is checked. Nothing shows that a reset changes only the account whose phone was entered and leaves other users' passwords alone. Both cases should be covered, and a full reset followed by a login should be cheap to write in a test.

Today the test class has one helper, askCode, which opens ForgetPasswordActivity, types a phone, asks for a code, waits for the "获取验证码成功!" toast, reads the real code from the server, types it or a wrong one, and taps next. Everything after that tap is written out inside newPasswordIsSavedAndLogsIn. That test waits for the first screen to finish and catches the intent it started. It checks the phoneNumber extra, opens ResetPasswordActivity with that intent, types the new password twice, taps complete, waits for "修改密码成功!" and checks that the screen is finishing. It then opens LoginActivity, logs in with the new password, waits for it to finish and checks RESULT_OK.

That single path is the only successful reset in the class. codeAndPasswordsAreChecked covers the failures: a missing code, a wrong code, and four bad password pairs on the reset screen. One of those pairs is "abc12", which the comment calls one character under the minimum of six. The matching positive case, a password of exactly six characters, is never tried. The rejection proves the check exists, but not that it sits at the right place. A check written as "at most six is too short" would also reject abc12, and the present tests would still pass while every real six-character password was refused.

The second gap comes from the comment in the success test: the reset screen learns which account to change only through the phoneNumber extra. The test checks that the extra holds the right phone. It then checks that this phone can log in with the new password. It never checks that nobody else was affected. A backend that ignored the phone, or matched it loosely, and rewrote every user's password would still pass, because the one user in the test does end up with newpass1.

Adding either case inline would copy the whole reset and login sequence again. That repetition is the real awkwardness, so I want to pull the successful path into two private helpers next to askCode. resetPassword(phone, password) runs askCode with the right code. It waits for the first screen to finish and takes the started intent, asserting that its phoneNumber extra equals the given phone. It opens the reset screen from that intent, types the password twice, taps complete, waits for the success toast and asserts that the screen is finishing. logIn(phone, password) opens LoginActivity, types both fields, taps the button, waits for it to finish and asserts RESULT_OK. Each helper keeps every assertion the inline code makes now. The phone assertion becomes assertEquals(phone, ...) instead of a literal, which is the same check for the phone the test passes.

I considered folding the login into resetPassword, since the only current caller does both. I keep them apart on purpose. The new account-isolation test needs to log in as a user who was never reset, and logIn on its own serves that directly.

With the helpers in place, newPasswordIsSavedAndLogsIn becomes three lines: add the user with "OLD", reset to "newpass1", log in with "newpass1". Its comment about the login only succeeding if the reset replaced OLD stays above the logIn call, where it is still true. The comment about the phoneNumber extra moves into resetPassword, next to the assertion it explains. So the test checks exactly what it checks today: the same extra, the same two toasts, isFinishing on the reset screen, and RESULT_OK on the login screen.

The boundary test, sixCharacterPasswordIsAccepted, adds a user, resets to "abc123" and logs in with "abc123". I reuse abc123 because codeAndPasswordsAreChecked already uses it as its six-character valid new password in the mismatch rows, so the two tests read as a pair. With the present lines this case does not exist. With the new lines, the input "abc123" has length six, and a minimum of six must let it through to "修改密码成功!" and then to a successful login. "abc12" (length five) still goes to "密码长度不能少于6位字符" in the other test. I also extend the abc12 comment there to point at the new test, so a reader sees both sides of the limit.

The isolation test, resetLeavesOtherAccountsAlone, adds two users, 13900006404 and 13900006405, both with "OLD". It resets the first to "newpass1" and logs in as the first with the new password. It then logs out and logs in as the second with "OLD". If the backend had changed the second account too, that last login would not finish with RESULT_OK. The helper would probably fail there, either on the result code or in untilFinished.

The logout between the two logins matters. tearDown calls Screen.logout() because a login must not carry into the next test. The same reasoning applies inside a single test, since the second login should start from no session, just as the first one does. Screen.logout() is static and takes no arguments, so calling it in the middle of a test is the same call tearDown makes. Calling it again at teardown after a mid-test logout should be harmless, though that is inferred from its use as a cleanup step.

Phones must not collide with the existing ones. The tests use 13900006401 and 13900006402. I take 13900006403 for the boundary case and 13900006404 and 13900006405 for the pair. The backend is started fresh in setUp for every test, so collisions probably would not matter anyway, but distinct numbers also keep server.lastSmsCode lookups clear when reading a failure.

What I deliberately leave out is a check that the OLD password stops working after a reset. That would need the login screen's failure toast, which this file never names, and guessing its text would make the test brittle for no gain. The existing login with newpass1 already shows that the password was replaced. Each new test adds coverage, and no existing assertion is dropped or loosened. The class comment at the top also gets a sentence about the two new helpers, so its description of how the tests are structured stays accurate.

@@ -4,7 +4,8 @@
  * new password, and logging in with it. The server handle is used to add users and to read the
  * last code sent to a phone, and tearDown logs out so no login carries into the next test. askCode
  * drives the first screen up to the tap on next, and a screen started by it is then opened by hand
- * with the intent it was given.
+ * with the intent it was given. resetPassword chains both screens for a successful reset and logIn
+ * checks a login, so tests of several accounts or passwords stay short.
  */
 package com.peldenia.counsel.ui.login;
 
@@ -58,29 +59,49 @@
         return forget;
     }
 
+    /**
+     * Runs a whole successful reset for the phone: the real code on the first screen, then the new
+     * password twice on the reset screen it starts.
+     */
+    private void resetPassword(String phone, String password) {
+        ForgetPasswordActivity forget = askCode(phone, false);
+        untilFinished(forget);
+        // The reset screen learns which account to change only through the phoneNumber extra.
+        Intent next = untilStarted(forget, ResetPasswordActivity.class);
+        assertEquals(phone, next.getStringExtra("phoneNumber"));
+
+        ResetPasswordActivity reset = Screen.open(ResetPasswordActivity.class, next).get();
+        type(reset, R.id.reset_password_newpwd, password);
+        type(reset, R.id.reset_password_check, password);
+        tap(reset, R.id.reset_password_complete);
+        untilToast("修改密码成功!");
+        assertEquals(true, reset.isFinishing());
+    }
+
+    /** Logs in with the phone and password and expects the login screen to finish with OK. */
+    private void logIn(String phone, String password) {
+        LoginActivity login = Screen.open(LoginActivity.class).get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_button);
+        untilFinished(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void newPasswordIsSavedAndLogsIn() {
         Screen.addUser(server, "13900006401", "OLD");
-        ForgetPasswordActivity forget = askCode("13900006401", false);
-        untilFinished(forget);
-        // The reset screen learns which account to change only through the phoneNumber extra.
-        Intent next = untilStarted(forget, ResetPasswordActivity.class);
-        assertEquals("13900006401", next.getStringExtra("phoneNumber"));
+        resetPassword("13900006401", "newpass1");
+        // This login only succeeds if the reset reached the backend and replaced the OLD password.
+        logIn("13900006401", "newpass1");
+    }
 
-        ResetPasswordActivity reset = Screen.open(ResetPasswordActivity.class, next).get();
-        type(reset, R.id.reset_password_newpwd, "newpass1");
-        type(reset, R.id.reset_password_check, "newpass1");
-        tap(reset, R.id.reset_password_complete);
-        untilToast("修改密码成功!");
-        assertEquals(true, reset.isFinishing());
-
-        LoginActivity login = Screen.open(LoginActivity.class).get();
-        type(login, R.id.login_phone, "13900006401");
-        type(login, R.id.login_password, "newpass1");
-        tap(login, R.id.login_button);
-        // This login only succeeds if the reset reached the backend and replaced the OLD password.
-        untilFinished(login);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        // abc123 has exactly the minimum of six characters, one more than the rejected abc12.
+        Screen.addUser(server, "13900006403", "OLD");
+        resetPassword("13900006403", "abc123");
+        logIn("13900006403", "abc123");
     }
 
     @Test
@@ -100,7 +121,7 @@
         Intent intent = new Intent().putExtra("phoneNumber", "13900006402").putExtra("token", server.lastSmsCode("13900006402"));
         ResetPasswordActivity reset = Screen.open(ResetPasswordActivity.class, intent).get();
         // Each row is new password, confirmation, expected toast; abc12 has five characters, one
-        // under the minimum of six.
+        // under the minimum of six. sixCharacterPasswordIsAccepted checks the minimum itself.
         String[][] steps = {{"", "", "请输入新密码"}, {"abc12", "abc12", "密码长度不能少于6位字符"},
                 {"abc123", "", "请输入确认密码"}, {"abc123", "abc124", "两次密码不一致"}};
         for (String[] step : steps) {
@@ -111,4 +132,17 @@
         }
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        Screen.addUser(server, "13900006404", "OLD");
+        Screen.addUser(server, "13900006405", "OLD");
+        resetPassword("13900006404", "newpass1");
+        logIn("13900006404", "newpass1");
+        // Logs out between the two logins so the second starts from no session, as each test does.
+        Screen.logout();
+        // The other account still has its OLD password, so the reset touched only the phone it
+        // was given.
+        logIn("13900006405", "OLD");
+    }
 }
